The comment flow test only proves half of what it seems to. Its wait for the "commented" marker and its check that the text field gets locked would both pass if the line looked commented from the start. It only tries an empty submit with no stars, so a textless submit with stars given is never tried. After going back, it never looks at order 558's own row in the all tab. The test should pin down that nothing looks or is stored as commented before a real comment goes through. It should cover the starred-but-textless case and check what that row offers.

The test walks member 2 through commenting on order 558's only line and then follows the comment into the comment list, the product detail and the evaluation pager. The key steps on the form come in a fixed order. It taps submit with nothing filled in, expects the edit text hint as a toast and checks that `bought.isEvaluate` is still 0. Then it sets four stars and a text, submits, and waits until `isCommentTv` on the line is shown. Finally it asserts that `contentTv` is disabled and that both server flags are 1.

The weakness is that none of the "after" checks has a matching "before" check. The wait condition is `lines.getChildAt(0).findViewById(R.id.isCommentTv).isShown()`. If the form drew the marker from the start, the wait would pass on its first frame and prove nothing about the submit. The same goes for `assertFalse(...contentTv...isEnabled())`: a field that was never enabled satisfies it. Only `bought.isEvaluate` has a before value, and `isAllEvaluate` has none at all. So I want one place that states what "not commented" means for this line, and I want to use it before any submit and after every refused submit.

I make that a private helper in the test class rather than repeating four assertions inline, because it is used three times. It asserts that the marker is hidden, that the text field is enabled, that the line's `isEvaluate` in the server state is 0, and that the order's `isAllEvaluate` is 0. Each assertion carries a message built from a short "when" string, so a failure says which stage broke. The helper reads the state fresh through `state().order(558)` instead of taking `bought`. It runs before `bought` exists, and it should not depend on the in-place update that the later comment relies on. I keep the existing `assertEquals(0, bought.isEvaluate)` as it is.

The second gap is the refusal case. Today the only refused tap has no text and whatever rating the form starts with. The toast it expects is the edit text hint, which suggests that the text is the required part. That is exactly the case the test skips: stars given, text empty. A form that only checked the text when no stars were set would send a four-star comment with an empty body, and the present test would still pass. So after the empty submit I set the rating to 4 and tap submit again. I expect the same hint toast, idle frames, and then check `bought.isEvaluate` and the helper again.

There is a subtlety with the second toast. Its text is identical to the first, so `toast()` returning a stale value would hide a missing refusal. Whether `toast()` reports only the latest toast is probably so, but I do not want the case to rest on it. The server flags are what really separate a refused tap from one that reached the stub server, and the frames before them give any request time to land. I say that in a comment next to the check.

Because the rating is already 4 by the time the text is filled in, the "four stars and a text" step no longer needs its own `setRating(4)`. I keep the `RatingBar` in a local named `grade`, set it once, and reword that step's comment to say that the same four stars now go with a text. The submitted comment is unchanged: four stars and "降噪效果好，續航長。". So everything downstream still sees the same data, including the comment list's rating bar with progress 4 and the single row in the evaluation pager.

After the comment lands, one more check fits the form itself. The existing code re-fetches `lines.getChildAt(0)` instead of reusing `line`, which suggests the form may rebuild the line after the submit. I assert that the rebuilt line's rating bar still reads progress 4, the same way the comment list's bar is read further down. That comparison probably holds for the same reason it does there, with whole-star steps. It pins down that the form does not reset the stars it just sent.

The third gap is the list after returning. The test clicks `lookCommentBtn` on 558's row in the all tab, which proves the button exists and responds, but not that the row has changed state. I keep that row in a local `View` and assert that `commentBtn` is no longer shown and `lookCommentBtn` is. Then I click through exactly as before. This matches the existing comment, which says the all tab "offers viewing it". The to-comment tab's zero-row wait already covers the other tab.

Take the case where the form shows `isCommentTv` from the moment it loads. Under the present lines the test goes through: the empty submit leaves `bought.isEvaluate` at 0, and the wait for the marker succeeds immediately. Under the new lines, the check before any submit fails with "before any submit: comment marker" before anything is sent.

Now take a form that accepts a rating without text. Under the present lines that path is never taken. Under the new lines the second tap sends a comment. After the frames `bought.isEvaluate` reads 1, assuming the stub updates the Line in place as the later assertion already requires. The test fails on that equality, and otherwise on the helper's "line flag" check, which reads the state fresh.

A few things I leave alone. I don't tap submit a second time after the comment is accepted. What the form does then is unknown: it might hide the button or close itself, and either would break the `backIb` and `returnTo` sequence. The single-row waits in the comment list and the evaluation pager already catch a duplicated comment anyway. I don't add checks on the other pages of the evaluation pager, because nothing here says what they hold. I also don't touch `returnTo` or the order in which screens resume. The class header gets its description of the checks updated, so it still names everything the test asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the comment flow end to end against the stub server state. Member 2 logs in, opens the
  * to-comment tab (index 4) of the order list and comments on order 558's only line. The test
- * checks that an empty comment is refused, that the server flags are set after a four-star
- * comment, and what the tabs show after returning. It then follows the comment into the order's
+ * checks that a comment without text is refused whether or not stars are given, that the line
+ * neither looks nor is stored as commented before a real comment goes through, that the server
+ * flags are set after a four-star comment, and what the tabs show after returning, including the
+ * order's own row in the all tab. It then follows the comment into the order's
  * comment list, the product detail and the product's evaluation pager. A screen opened for a
  * result gets that result back through returnTo before the screen that opened it resumes.
  */
@@ -58,6 +60,9 @@
         });
         View line = lines.getChildAt(0);
         assertEquals("藍牙耳機 B2", text(line, R.id.nameTv));
+        // The wait and the checks after the submit only mean something if the line starts out
+        // uncommented: a marker shown from the start would satisfy the wait on its first frame.
+        assertNotCommented("before any submit", line);
 
         // no text: refused, nothing sent
         button(root(form), form.getString(R.string.orderSubmitBtn)).performClick();
@@ -67,9 +72,20 @@
         frames();
         State.Line bought = state().order(558).lines.get(0);
         assertEquals(0, bought.isEvaluate);
+        assertNotCommented("after the empty submit", line);
 
-        // four stars and a text
-        ((RatingBar) line.findViewById(R.id.gradeRatingBar)).setRating(4);
+        // four stars but still no text: refused the same way, nothing sent
+        RatingBar grade = (RatingBar) line.findViewById(R.id.gradeRatingBar);
+        grade.setRating(4);
+        button(root(form), form.getString(R.string.orderSubmitBtn)).performClick();
+        assertEquals(form.getString(R.string.orderSubmitCommentEdittextHint), toast());
+        // The toast text is the same as for the first refusal, so the flags, read after idling,
+        // are what tell a refused tap from one that reached the server.
+        frames();
+        assertEquals(0, bought.isEvaluate);
+        assertNotCommented("after the starred submit without text", line);
+
+        // the same four stars, now with a text
         ((TextView) line.findViewById(R.id.contentTv)).setText("降噪效果好，續航長。");
         button(root(form), form.getString(R.string.orderSubmitBtn)).performClick();
         waitFor("the commented line", new Cond() {
@@ -86,6 +102,8 @@
         // flagged as evaluated.
         assertFalse(lines.getChildAt(0).findViewById(R.id.contentTv).isEnabled());
         assertEquals(1, state().order(558).isAllEvaluate);
+        // The commented line keeps showing the four stars that were sent with it.
+        assertEquals(4, ((RatingBar) lines.getChildAt(0).findViewById(R.id.gradeRatingBar)).getProgress());
 
         // back in the list: no longer waiting for a comment; the all tab offers viewing it
         root(form).findViewById(R.id.backIb).performClick();
@@ -95,7 +113,11 @@
         rows(toComment, 0, R.id.orderNumTv);
         final RecyclerView all = tab(orders, 0);
         rows(all, 8, R.id.orderNumTv);
-        row(all, R.id.orderNumTv, OrdersTest.code(558)).findViewById(R.id.lookCommentBtn).performClick();
+        // 558's row in the all tab now offers viewing the comment instead of writing one.
+        View commented = row(all, R.id.orderNumTv, OrdersTest.code(558));
+        assertFalse(commented.findViewById(R.id.commentBtn).isShown());
+        assertTrue(commented.findViewById(R.id.lookCommentBtn).isShown());
+        commented.findViewById(R.id.lookCommentBtn).performClick();
         OrderCommentListActivity list = opened(OrderCommentListActivity.class);
         RecyclerView comments = recycler(list.findViewById(R.id.pullLayout));
         assertEquals("降噪效果好，續航長。", rows(comments, 1, R.id.contentTv).get(0));
@@ -114,4 +136,16 @@
         RecyclerView evAll = recycler(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
         assertTrue(rows(evAll, 1, R.id.tvCommentcontent).contains("降噪效果好，續航長。"));
     }
+
+    /**
+     * Order 558's line is not commented yet, on the form and on the server: its marker is hidden,
+     * its text field is still open, and neither the line's nor the order's flag is set. The server
+     * state is read afresh, so this does not depend on any Line object kept by the caller.
+     */
+    private void assertNotCommented(String when, View line) {
+        assertFalse(when + ": comment marker", line.findViewById(R.id.isCommentTv).isShown());
+        assertTrue(when + ": text field", line.findViewById(R.id.contentTv).isEnabled());
+        assertEquals(when + ": line flag", 0, state().order(558).lines.get(0).isEvaluate);
+        assertEquals(when + ": order flag", 0, state().order(558).isAllEvaluate);
+    }
 }
